The recent-search screen shows the history file verbatim. When the user has searched the same address several times, the list repeats that row once per search. Entries that carry no address data are also listed, and tapping one sends the map screen a result with nothing usable in it.

The list should show each address only once, in the order it first appears in the file. Entries that cannot be handed back should not be shown. If nothing usable is left, the "no recent searches" layout should appear instead of an empty list. The history file itself must stay untouched.

Right now onCreate reads SelectedAddressesList.json if it exists. It runs the text through MobileUtil.parseForSearchedAddress and stores the result in searchedAddressList. If that list is non-null and has at least one element, it becomes the adapter's data; otherwise the empty-state layout is shown. Nothing sits between parsing and display. Every element the parser produces becomes a row, and the click listener indexes into that same list by position.

That is where the weakness is. A history of searches naturally collects repeats: each time the user picks an address it is probably appended to the file again. The screen then shows the same address two, three or more times. Worse, a SearchedAddress whose getJSONValueOfAddress() yields nothing still gets a row. Tapping it puts that empty value under "SEARCHADDRESS", sets RESULT_OK and finishes. The calling activity probably tries to read an address from that extra and gets nothing it can place on the map.

I want one step between parsing and display that builds the list of entries worth showing. That list becomes searchedAddressList. It goes to setAdapterForMap, and the click listener indexes into it, so position and returned entry keep matching what the user sees. I will put this in a private helper next to setAdapterForMap rather than inline in onCreate. That keeps onCreate readable, and a test can exercise the helper on a plain list.

For identity I use the address JSON as it is returned to the caller, taken as a string and trimmed at both ends. That value, apart from leading and trailing whitespace, is what the caller receives, so two entries with the same key differ from the caller's side at most in that whitespace, and dropping one loses nothing else. I keep a HashSet of keys already seen and add an entry only when Set.add reports the key as new. The list keeps the file's order, and a repeated address stays where it first appears. I deliberately do not reorder by recency. The file's order is whatever the writer side chose, and this screen should not second-guess it. The same reasoning rules out comparing individual fields of SearchedAddress. The only accessor this class relies on is getJSONValueOfAddress, and I would rather not lean on fields whose meaning I would have to guess.

I hold the accessor's result in a plain Object before calling toString on it. The code only ever passes it to putExtra, so treating it as an Object lets the helper compile whatever reference type it has. A null element in the parsed list, a null JSON value, or a value that is blank after trimming all count as not selectable and are skipped. A null input list gives back an empty list. The existing check, "searchedAddressList != null && searchedAddressList.size() > 0", then shows the empty state for a file whose entries were all dropped, exactly as it does today for a missing file. When the file does not exist, the field stays null and the path is unchanged.

Two examples. Suppose the file parses to three entries whose JSON strings are A, B and A. Today the list shows three rows, and tapping the third returns A. With the helper, the list shows two rows, A then B, and tapping the first returns A. Now suppose the file parses to a single entry whose JSON value is null. Today the list layout is visible with one row, and tapping it finishes with RESULT_OK and a null "SEARCHADDRESS". With the helper, the filtered list is empty, so listViewlayout is GONE and the DispColsEmptyRepEdit layout is VISIBLE.

There is one edge I accept. Two JSON strings that describe the same place but differ in key order or inner whitespace are not recognised as the same address. Only leading and trailing whitespace is ignored. Parsing and normalising the JSON here would mean knowing its structure, and that belongs to whoever writes the file. Exact-string equality already covers the common case, where the same selection is saved twice in the same form.

Outside the helper, a few other things need attention. The imports need ArrayList, HashSet and Set from java.util. The call site in onCreate has to wrap the parser's result. The comment about null and empty lists should mention that a file can now end in the empty state when all of its entries are dropped. The class header comment describes onCreate's steps, so it should name the filtering step. The comment in onItemClick says the position indexes into the list handed to the adapter. That stays true, but it should say this is the filtered list, so that nobody later passes the raw parse result to the adapter and breaks the correspondence.

A test should cover the helper on its own. A list with A, B, A gives A, B in that order. A list with a null element, an entry with null JSON and one with whitespace-only JSON gives an empty list. A null input gives an empty, non-null list. At the screen level, a history file containing only unusable entries should show the empty-state layout. Clicking the second row of a deduplicated list should return the JSON of the second distinct address.

Nothing here writes to the history file, so saved data keeps its format. Its writer may still append duplicates, and this screen will simply collapse them each time it opens. The result contract with the caller is unchanged: RESULT_OK, with the JSON under "SEARCHADDRESS".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent map address searches, read from a JSON file in app storage, and returns
  * the chosen one to the calling activity. onCreate applies the app theme, sets up the toolbar,
- * loads and parses the file, then shows either the list or an empty-state layout. Tapping an entry
- * puts that address's JSON under "SEARCHADDRESS" in a RESULT_OK intent and closes the screen.
+ * loads and parses the file, drops entries that carry no address data or repeat an earlier
+ * address, then shows either the list or an empty-state layout. Tapping an entry puts that
+ * address's JSON under "SEARCHADDRESS" in a RESULT_OK intent and closes the screen.
  */
 package ixlebex.techlantic;
 
@@ -19,7 +20,10 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZCMapViewRecentSearchHistoryActivity extends ZCActionBarActivity {
 	
@@ -54,11 +58,14 @@
 		
 		if (selectedAddressesListFile.exists()) {
 			String selectedAddresses = ZOHOCreator.readResponseFromFile(selectedAddressesListFile);
-			searchedAddressList = MobileUtil
-						.parseForSearchedAddress(selectedAddresses);
+			// Repeated addresses and entries without address data are dropped before display, so
+			// every row shown can be handed back to the caller.
+			searchedAddressList = getSelectableAddresses(MobileUtil
+						.parseForSearchedAddress(selectedAddresses));
 		}
 	
-		// A null list and an empty list both lead to the empty-state layout.
+		// A null list and an empty list both lead to the empty-state layout; a file whose entries
+		// were all dropped above ends up here as an empty list.
 		if (searchedAddressList != null && searchedAddressList.size() > 0) {
 			searchListView.setVisibility(View.VISIBLE);
 			noRecentSearch.setVisibility(View.GONE);
@@ -67,6 +74,37 @@
 			searchListView.setVisibility(View.GONE);
 			noRecentSearch.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the entries of the parsed history that can be returned to the caller, each address
+	 * once. Entries without address JSON are dropped because tapping them would hand back an
+	 * empty SEARCHADDRESS extra. An address that appears more than once keeps only the place of
+	 * its first appearance, so the order of the file is otherwise kept.
+	 */
+	private List<SearchedAddress> getSelectableAddresses(List<SearchedAddress> addresses) {
+		List<SearchedAddress> selectableAddresses = new ArrayList<SearchedAddress>();
+		if (addresses == null) {
+			return selectableAddresses;
+		}
+		Set<String> seenAddresses = new HashSet<String>();
+		for (SearchedAddress searchedAddress : addresses) {
+			if (searchedAddress == null) {
+				continue;
+			}
+			Object addressJSON = searchedAddress.getJSONValueOfAddress();
+			if (addressJSON == null) {
+				continue;
+			}
+			String addressKey = addressJSON.toString().trim();
+			if (addressKey.length() == 0) {
+				continue;
+			}
+			if (seenAddresses.add(addressKey)) {
+				selectableAddresses.add(searchedAddress);
+			}
+		}
+		return selectableAddresses;
 	}
 	
 	public void setAdapterForMap(final List<SearchedAddress> searchedAddressList) {
@@ -86,7 +124,8 @@
 					public void onItemClick(AdapterView<?> parent, View itemView,
 											int position, long id) {
 						// The clicked position indexes straight into the same list that was handed
-						// to the adapter.
+						// to the adapter, which is the filtered list built in onCreate, so the
+						// returned entry is always the row that was tapped.
 						SearchedAddress searchedAddress = searchedAddressList
 								.get(position);
 						Intent resultCallback = new Intent();
